The cache monitor sends a warning for a down cache server on every check round. The rounds come every two minutes, so one server that stays down keeps producing the same warning for as long as the outage lasts. Nothing is sent when the server answers again, so whoever reads the messages cannot tell when an outage ended. Warnings should go out once when a server goes down, and one recovery notice should go out when it comes back. For long outages there should be an option to repeat the warning every few rounds, and the default is no repeats.

On each round, the loop in run walks a copy of the list and tries a TCP connect with a 5000 ms timeout. On success it sets the status to DistCacheInfo.running and stamps the time. On any exception it sets the status to DistCacheInfo.down, stamps the time, and always builds a MessageEntry whose text is "[Warning]" plus the server plus DistCacheInfo.down. It then passes that entry to MsgSender. The loop keeps no memory of what happened to a server in earlier rounds, so each failed round looks like a new event.

The result is easy to work out. Say a server stays unreachable for three rounds and answers on the fourth. Today that gives three identical warnings and then silence. The only trace of the recovery is the status field on the shared DistCacheInfo, and someone has to poll it to see it. Over a long outage the warning repeats every two minutes plus the connect timeouts. That buries other messages sent with the same resource, and it says nothing new after the first one.

The fix is to track, per server, how many rounds in a row have failed. I keep this in a local map next to ipmap and portmap, keyed by the same url string, and call it downrounds. It is only read and written by this thread, so a plain HashMap is enough, the same as the other two maps. I keep the state in the thread and not on DistCacheInfo. The shared object's status field is probably also read by whatever shows the cache state, and I do not want to add fields to a class other code depends on. A local map also avoids any question about the type of DistCacheInfo.running and DistCacheInfo.down, which the code only ever passes to setStatus or concatenates into text.

On a failed connect, the count for the url goes up by one, starting at 1 when there is no entry. A warning is sent when the count is 1, which is the round the server went down. It is also sent when the repeat option is positive and the count minus one is a multiple of it. On a successful connect, the entry is removed from the map. If the removed value was a positive count, a recovery notice is sent. Its text mirrors the warning: "[Recovered]" plus the server plus DistCacheInfo.running. Someone who reads the existing warnings will recognise it. The warning text stays exactly as it is now.

Building a message takes six lines, and both paths now need one, so I move that into a private sendMessage helper that takes the text. It sets the timestamp from Toolkit.getCurTime, turns off dumping, attaches the resource and calls MsgSender.send, exactly as the catch block does today. The warning and the recovery notice then cannot drift apart in how they are tagged.

The option is a setter, setWarningRepeat, next to setServiceResource, so it is configured the same way the resource already is. Its value is a number of rounds. The only caller I know of builds the thread and calls setServiceResource before starting it, so a setter fits that pattern. The field is volatile, so a change made after start is seen on the next round, and the loop reads it once per failed server into a local variable. A negative argument is treated as 0 rather than rejected, because a modulo by a negative number would give odd results and there is nothing useful to throw for.

Now the three-rounds-down example with the default of 0. Round one counts 1 and warns. Rounds two and three count 2 and 3 and stay quiet. Round four connects, removes the count of 3, and sends one recovery notice. So the old three warnings become one warning and one recovery. With setWarningRepeat(2) and five failed rounds, the warnings fall on counts 1, 3 and 5, because 2 and 4 minus one are odd. Then the first good round sends the recovery notice.

A server that is up from the start never gets an entry. Its first successful round finds null when it removes, so it sends nothing. A monitor restart therefore does not produce a burst of recovery notices. A server that is down on the very first round after start has no entry, counts 1, and warns. That matches today's behaviour for the first round.

Entries whose address could not be parsed are removed from the list before the loop begins. Entries added to the list later have no ip and are skipped by the existing continue. Neither kind ever reaches the connect, so neither touches downrounds. If another thread removes a server from the list while it is down, its count stays in the map. If an entry with the same url is added again, it is probably still in ipmap, so it will be probed again. Its first success would then send a recovery notice for the outage that was under way when it left. I think that is acceptable, and arguably correct. The map can only hold urls that were parsed at start, so it cannot grow without bound.

The header comment at the top of the class currently says that a warning is sent on every failure. That would become false, so it has to describe the new rule: one warning when a server goes down, one recovery notice when it answers again, and repeats only at the configured number of rounds. The comment about the probe socket always being closed, and the one about the two-minute sleep, stay true as written.

I considered keying repeats on elapsed time instead of rounds. The loop already counts in rounds, and a round's length varies with the connect timeouts, so a round count is simpler to reason about. I also considered making repeats the default to keep today's noise level. But the whole point is that the default should not spam, and a caller who wants a reminder can set one. The constructor and setServiceResource are unchanged, so the existing caller still compiles and still gets its resource on every message. What it now sees is fewer warnings and new recovery notices.

A test should drive the state logic with a server address that refuses connections, then one that accepts. It should check, with the default setting, that three failed rounds produce one message and that the first success produces exactly one "[Recovered]" message. With a repeat of 2 it should check that warnings come at failed rounds 1, 3 and 5. A server that is up from the start should produce no message, and a negative repeat value should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Background checker for the cache servers listed in CacheMonitorEnv. It first parses each entry's
  * "host:port" once. Then every two minutes it tries a TCP connect to each server and records
- * running or down, with a timestamp, on the shared DistCacheInfo. On failure it also sends a
- * warning through MsgSender, tagged with the resource given by setServiceResource. The loop ends
- * only when MonitorEnv reports shutdown.
+ * running or down, with a timestamp, on the shared DistCacheInfo. When a server goes down it sends
+ * one warning through MsgSender, and one recovery notice when it answers again; both are tagged
+ * with the resource given by setServiceResource. While a server stays down the warning is repeated
+ * only every setWarningRepeat rounds, or never if that is 0. The loop ends only when MonitorEnv
+ * reports shutdown.
  */
 package nc.monitor.service.distcache;
 
@@ -33,6 +35,19 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Number of failed rounds between repeated warnings for a server that stays down; 0 sends only
+	 * the first warning.
+	 */
+	private volatile int warningRepeat = 0;
+
+	/**
+	 * Repeats the down warning every given number of failed rounds; 0 or less disables repeats.
+	 */
+	public void setWarningRepeat(int rounds) {
+		this.warningRepeat = rounds < 0 ? 0 : rounds;
+	}
+
 	@Override
 	public void run() {
 
@@ -40,6 +55,9 @@
 
 		Map<String, String> ipmap = new HashMap<String, String>();
 		Map<String, Integer> portmap = new HashMap<String, Integer>();
+		// Consecutive failed rounds per server; no entry means it answered last time or was never
+		// checked.
+		Map<String, Integer> downrounds = new HashMap<String, Integer>();
 
 		// 解析服务器地址和端口，无法解析的移除
 		Iterator<DistCacheInfo> iterator = list.iterator();
@@ -83,15 +101,23 @@
 						socket.connect(address, 5000);
 						info.setStatus(DistCacheInfo.running);
 						info.setLastcheck(Toolkit.getCurTime());
+						// A server that was down last round is announced as recovered once.
+						Integer before = downrounds.remove(url);
+						if (before != null && before.intValue() > 0) {
+							sendMessage("[Recovered]" + info.getCacheserver() + DistCacheInfo.running);
+						}
 					} catch (Exception e) {
 						info.setStatus(DistCacheInfo.down);
 						info.setLastcheck(Toolkit.getCurTime());
-						MessageEntry entry = new MessageEntry();
-						entry.setMsg("[Warning]" + info.getCacheserver() + DistCacheInfo.down);
-						entry.setTs(Toolkit.getCurTime());
-						entry.setNeedDump(false);
-						entry.setMsgResource(resource);
-						MsgSender.send(entry);
+						Integer previous = downrounds.get(url);
+						int failed = previous == null ? 1 : previous.intValue() + 1;
+						downrounds.put(url, failed);
+						// Warn on the round the server goes down, then only every warningRepeat
+						// rounds while it stays down.
+						int repeat = warningRepeat;
+						if (failed == 1 || (repeat > 0 && (failed - 1) % repeat == 0)) {
+							sendMessage("[Warning]" + info.getCacheserver() + DistCacheInfo.down);
+						}
 					} finally {
 						try {
 							// The probe socket is closed whether or not the connect worked, so
@@ -114,4 +140,13 @@
 		}
 
 	}
+
+	private void sendMessage(String msg) {
+		MessageEntry entry = new MessageEntry();
+		entry.setMsg(msg);
+		entry.setTs(Toolkit.getCurTime());
+		entry.setNeedDump(false);
+		entry.setMsgResource(resource);
+		MsgSender.send(entry);
+	}
 }
